When a new moment is published, the multipart request is built from the caller's field map and a list of file paths with no diagnostics at all. A field that is not a String, or is null, fails with an exception that does not say which field caused it. A path that is not a readable file is sent anyway and fails later as a generic I/O error. A call with nothing to send throws to the caller with no trace. I want these cases reported as they happen, naming the field or path. Successful builds should optionally record what was sent. Request behaviour must stay exactly as it is.

Today addMoment loops over the keys of the data map and passes each value, cast to String, to addFormDataPart. It then loops over medias, wraps each path in a File, and adds it as a "media" part declared as multipart/form-data. Finally it calls builder.build().parts() and hands the parts to the endpoint. The comments already list three ways this goes wrong. A non-String value throws ClassCastException before any request is made. Nothing checks that the file exists. With both inputs empty, build() throws IllegalStateException to the caller instead of to the observer. None of these produces any diagnostic, and nothing in the class logs anything.

That gap matters more here than in the other methods. Every other method forwards arguments to an ApiServer call, at most after building a one-entry map or an action string, so failures arrive at the observer with the server's answer. addMoment is the one place where the client builds a request body itself, out of caller data the compiler cannot check. The data map is a Map<String, Object>, so a caller who puts an id in as a Long still compiles. The only clue is a ClassCastException that names the two types but not the key. PublishDynamicsActivity assembles such a map and a list of image paths, so this is a real path through the app.

I want the diagnostics where the facts are known: at the point each field is read, each file is wrapped, and the body is built. A single catch-and-log around the whole method would lose the key and the index. It would also tempt me to swallow the exception, which would change what callers see today. So I read each value once into a local. A null value gets a warning naming the key. A value that is not a String gets a warning naming the key and its class. After that the same cast and the same addFormDataPart call run as before, so the exception still arises at the same point.

For null I rely on okhttp rejecting a null String when it makes the form part. The String overload of RequestBody.create probably calls getBytes on it, which would throw NullPointerException. The code comment only says okhttp rejects it, and in any case the warning is just logged before the unchanged call.

For media, a path that is not a regular, readable file gets a warning with its index and path. The request still goes out unchanged. RequestBody.create with a File does not open the file up front, so the failure probably only appears while the body is written on the io scheduler. It would then reach the observer as an I/O error that says nothing about which of several images was bad. I keep the request unchanged because refusing to send would be a behaviour change no caller asked for. For readable files I add file.length() to a running total. When FINE is enabled I log each part's name and size.

Before build() I log at SEVERE when both data and medias are empty, since that is exactly the case where build() throws IllegalStateException. Afterwards I log at FINE the number of parts, how many are media, and the byte total. The FINE messages are guarded with isLoggable so their strings are not built in normal runs.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library, and I do not want a new dependency for this. The logger is a private static final field named after the class. That makes the class Javadoc's "Has no fields" false, so I reword it to say the class holds only a logger and keeps no request state between calls. The file-top comment says results reach the caller only through the observer. I add a sentence there that addMoment also writes diagnostics. The comment about the File having no existence check becomes false as well, so I reword it. The other comments in addMoment stay accurate and get only a sentence about the logging.

Two examples. First, data holds content "hi" and gameId 12L, and medias holds one path that does not exist. Today the caller gets a ClassCastException mentioning java.lang.Long and java.lang.String, with nothing about gameId. With the new lines a warning first reports that field "gameId" holds a java.lang.Long where a String is required, and then the same exception is thrown. HashMap order decides which key is reached first, so content may or may not be processed before it. Second, take the same map with gameId as "12". Today the request is sent and the observer later gets an error. Now a warning reports that media 0 and its path is not a readable file, and the request is still sent exactly as before.

A test should pin down several things. A Long value still throws ClassCastException from addMoment, and a WARNING naming the key is recorded before it. A missing path yields a WARNING with its index, and the endpoint is still called with one "media" part per path. Empty data and medias still throw IllegalStateException to the caller, after a SEVERE record. With FINE enabled, the summary counts equal data.size() plus medias.size() parts. No other method's behaviour or signature changes.

@@ -5,7 +5,8 @@
  * stream with a Transformer and subscribes the observer. The methods return nothing, so results
  * and errors reach the caller only through that observer. Most pass observer.getDialog() into
  * Transformer.switchSchedulersWithDialog. getSplash, getNearbyCourts, getCoupons and
- * exchangeCoupon use switchSchedulers() and pass no dialog.
+ * exchangeCoupon use switchSchedulers() and pass no dialog. addMoment, which builds its own
+ * multipart body, also writes diagnostics about the fields and files it packs to a logger.
  */
 package com.torrofen.golf.api;
 
@@ -71,16 +72,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, and every method is static and void, so there is no state shared between calls
- * and two calls always send two separate requests.
+ * Holds only a logger for diagnostics, and every method is static and void, so there is no
+ * request state shared between calls and two calls always send two separate requests.
  */
 public class ApiUtils {
+
+    // Reports problems found while request bodies are built here, before anything is sent.
+    private static final Logger LOG = Logger.getLogger(ApiUtils.class.getName());
 
     /**
      * Both ids are passed as long values, unlike the String ids most other methods here take; the
@@ -708,24 +714,52 @@
         // FORM type gives every part a form-data disposition carrying its field name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : data.keySet()) {
+            Object value = data.get(key);
             // Each value is cast to String, so a non-String value in data throws
-            // ClassCastException before any request is made.
-            builder.addFormDataPart(key, (String) data.get(key));
+            // ClassCastException before any request is made, and a null value is rejected by
+            // okhttp when the part is made. Neither exception names the field, so it is logged.
+            if (value == null) {
+                LOG.log(Level.WARNING, "addMoment: field \"" + key + "\" is null");
+            } else if (!(value instanceof String)) {
+                LOG.log(Level.WARNING, "addMoment: field \"" + key + "\" holds a "
+                        + value.getClass().getName() + " where a String is required");
+            }
+            builder.addFormDataPart(key, (String) value);
         }
         // every path in medias is sent as a "media" file part
+        long totalBytes = 0;
         for (int i = 0; i < medias.size(); i++) {
-            // The File is made from the path as given, with no check here that it exists.
+            // The File is made from the path as given. A path that is not a readable file is
+            // logged but still sent, so the request fails later, while the body is written.
             File file = new File(medias.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                LOG.log(Level.WARNING, "addMoment: media " + i + " (" + medias.get(i)
+                        + ") is not a readable file");
+            } else {
+                totalBytes += file.length();
+            }
             // Every file part is declared as multipart/form-data, whatever the file's real content
             // type.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The filename is File.getName(), the last path segment, and all files share the one
             // field name media.
             builder.addFormDataPart("media", file.getName(),requestFile);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "addMoment: media " + i + " as " + file.getName() + ", "
+                        + file.length() + " bytes");
+            }
         }
         // build() throws IllegalStateException when there are no parts. With both data and medias
-        // empty, no request is sent and the exception reaches the caller, not the observer.
+        // empty, no request is sent and the exception reaches the caller, not the observer, so
+        // that case is logged before build() throws.
+        if (data.isEmpty() && medias.isEmpty()) {
+            LOG.log(Level.SEVERE, "addMoment: no fields and no media, the multipart body has no parts");
+        }
         List<MultipartBody.Part> parts = builder.build().parts();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "addMoment: sending " + parts.size() + " part(s), " + medias.size()
+                    + " of them media, " + totalBytes + " bytes in readable files");
+        }
         RxHttpUtils.createApi(ApiServer.class).addMoment(parts).compose(Transformer.switchSchedulersWithDialog(dataObserver.getDialog())).subscribe(dataObserver);
     }
 
